An image upload batch can report success even though one of its images has no usable URL. When the returned list has the right length but one entry is blank, the caller gets a success result, that image may come back without a remote URL, and the temporary compressed copies are cleared anyway. A post could then be published with a missing picture. Any file with a blank URL should make the whole batch fail with the existing upload failure message, keeping the compressed paths so that the upload can be retried.

The callback decides between success and failure purely by counting. It first compares `safeUrls.size` with `uploadFiles.size`, then builds `uploadedUrlMap` and compares its size with `uploadFiles.size` again. Neither comparison looks at what the strings contain. A blank string counts as an entry in the list, and a blank built URL counts as an entry in the map, so both get through.

The blank case is noticed only when `finalMediaList` is built, where `takeIf { it.isNotBlank() }` drops the value and the elvis operator returns the original `media`. By then the outcome is already settled. The code goes on to call `clearTemporaryCompressedMedia` for every uploaded file and resumes with `Success`. The caller therefore cannot tell that one image got no URL, and the compressed copy that a retry would want has probably been deleted, judging by the name of that call.

Take two files, a and b, with a valid token and `urls` equal to `["a.jpg", ""]`. Today the sizes are 2 and 2, so the first check passes. If `buildMediaUrl` gives a blank result for a blank input, the map holds two entries, b keeps its original media, and the result is `Success`. If it instead puts a prefix in front of the empty string, b receives a non-blank `remoteUrl` that points at no uploaded image, and the result is still `Success`. With the new condition, `safeUrls.any { it.isBlank() }` is true for this list, so the caller gets `Failure` with the upload failure string and the media from `withCompressedImagePaths`.

That second possibility is why I check the raw URLs and do not rely on the built ones alone: how `buildMediaUrl` treats an empty path is not something this class should depend on. I also keep a check on the built value, because the present code already allows for it being blank. Moving `takeIf { it.isNotBlank() }` into the `mapIndexedNotNull` lambda makes such a file produce no entry. For two files whose raw URLs are fine but where the second built URL is blank, the map then has one entry against two files, and the existing size check returns `Failure`, where today it has two entries and succeeds.

I considered keeping `Success` and only sparing the compressed copy of the affected image. That would still tell the caller that the batch is complete when it is not. The class already treats a missing URL as a failure of the whole batch, and a blank URL carries no more information than a missing one, so the same result fits. It also needs no new result type or message.

Once every value in `uploadedUrlMap` is known to be non-blank, the filter in `finalMediaList` has nothing left to catch, so the lookup can go straight to `let`. The fallback to `media` must stay for items in `mediaList` that were not in the batch. Other inputs keep their outcome: an empty `uploadFiles` with null `urls` still passes the first condition, because `any` on an empty list is false, and a null `ossToken` with files still yields an empty map and fails. Repeated stable ids still shrink the map and fail as well. The comments that describe a blank URL as harmless have to change with the logic.

Tests should pin down that a batch of two with one blank or whitespace-only URL resumes with `Failure`, carries the compressed paths and does not clear the temporary media. A batch with two good URLs should still give `Success` with both `remoteUrl` values set, and an item of `mediaList` outside the batch should come back unchanged. An empty batch with null `urls` is worth a case too, since the new condition must not turn it into a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of an image upload batch, turning the returned URLs into a success or
- * failure result for a suspended caller. URLs are matched to uploadFiles by index, then applied to
- * mediaList by stableId, so media that were not uploaded pass through unchanged.
+ * failure result for a suspended caller. The batch succeeds only when every file has a non-blank
+ * URL. URLs are matched to uploadFiles by index, then applied to mediaList by stableId, so media
+ * that were not part of the batch pass through unchanged.
  */
 package com.brivelix.community.impl.repository
 
@@ -22,23 +23,29 @@
     override fun invoke(urls: List<String>?, ossToken: OSSToken?) {
         if (!cont.isActive) return
         val safeUrls = urls.orEmpty()
-        // Each file needs exactly one URL; for example, 3 files with 2 URLs, or a null urls list
-        // with any files, yields Failure with the compressed paths kept on the media.
-        if (safeUrls.size != uploadFiles.size) {
+        // Each file needs exactly one non-blank URL; for example, 3 files with 2 URLs, 3 files with
+        // 3 URLs of which one is blank, or a null urls list with any files, yields Failure with the
+        // compressed paths kept on the media. Blank URLs are rejected here, before buildMediaUrl
+        // can turn them into something that looks like a valid address.
+        if (safeUrls.size != uploadFiles.size || safeUrls.any { it.isBlank() }) {
             cont.resumeWith(Result.success(CommunityPublishMediaUploadResult.Failure(context.getString(R.string.community_publish_upload_failed), CommunityPublishRepository.withCompressedImagePaths(mediaList, uploadFiles))))
         } else {
             // A null ossToken produces no entries, so the size check below fails unless
-            // uploadFiles is empty; repeated stableIds also shrink the map and fail.
+            // uploadFiles is empty; a blank built URL or repeated stableIds also shrink the map
+            // and fail.
             val uploadedUrlMap = uploadFiles.mapIndexedNotNull { index, item ->
-                ossToken?.let { token -> CommunityPublishRepository.buildMediaUrl(token, safeUrls[index]) }?.let { item.media.stableId() to it }
+                ossToken?.let { token -> CommunityPublishRepository.buildMediaUrl(token, safeUrls[index]) }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { item.media.stableId() to it }
             }.toMap()
             if (uploadedUrlMap.size != uploadFiles.size) {
                 cont.resumeWith(Result.success(CommunityPublishMediaUploadResult.Failure(context.getString(R.string.community_publish_upload_failed), CommunityPublishRepository.withCompressedImagePaths(mediaList, uploadFiles))))
             } else {
                 val uploadFileMap = uploadFiles.associate { it.media.stableId() to it.media }
-                // A blank URL, or a media absent from uploadFiles, keeps the original media.
+                // Every uploaded file has a non-blank URL at this point, so only a media absent
+                // from uploadFiles keeps the original media.
                 val finalMediaList = mediaList.map { media ->
-                    uploadedUrlMap[media.stableId()]?.takeIf { it.isNotBlank() }?.let { remoteUrl ->
+                    uploadedUrlMap[media.stableId()]?.let { remoteUrl ->
                         val uploadFile = uploadFileMap[media.stableId()]
                         // The temporary compressed copy is dropped once the image is uploaded.
                         media.copy(
@@ -49,8 +56,9 @@
                         )
                     } ?: media
                 }
-                // Temporary compressed media are cleared only on this success path; both failure
-                // branches keep the compressed paths on the media.
+                // Temporary compressed media are cleared only on this success path, where every file
+                // has a usable URL; both failure branches keep the compressed paths on the media so
+                // that the upload can be retried.
                 CommunityPublishRepository.clearTemporaryCompressedMedia(uploadFiles.map { it.media })
                 cont.resumeWith(Result.success(CommunityPublishMediaUploadResult.Success(finalMediaList)))
             }
